Polygon colliders drawn on a level's "collisions" layer only work when they are convex and have at most eight points. A concave outline, such as an L-shaped wall, becomes its convex hull in the physics world, so the characters are blocked by empty floor inside the notch. An outline with more than eight points goes past Box2D's vertex limit, so loading the level probably fails. Level designers should be able to draw any simple polygon outline and get a collider that matches exactly what they drew, without splitting shapes by hand.

Today the polygon branch of the collisions loop scales the polygon's local vertices in place by GameStage.SCREEN_TO_WORLD, puts the body at the polygon's scaled origin, and hands the whole vertex array to rectShape.set. The comment beside it already says that Box2D polygons accept at most eight vertices and must be convex. Nothing enforces either rule, though, so any Tiled polygon that breaks one goes straight to Box2D.

The two failures look different. For a concave outline, Box2D's polygon set computes the convex hull of the points it gets. The fixture is valid but too large, and it fills in every notch. Take an L-shaped wall drawn at (0,0), (128,0), (128,64), (64,64), (64,128), (0,128) in map pixels. Scaled, that is (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) in world units. The hull drops (1,1) and runs a diagonal from (2,1) to (1,2), so a triangle of 0.5 square units that the designer left open becomes solid. For an outline with more than eight points, for example a ten-sided rock, the set call goes beyond b2_maxPolygonVertices. That is probably a native assertion failure during level load, or undefined behaviour if assertions are compiled out. Either way the map is wrong for a reason the designer cannot see.

The fix that fits the file is to keep a single static body per map object and give it several fixtures when one will not do. The loop already creates a body before it sets the shape, and Box2D copies shape data into each fixture. That means the shared rectShape can be set again and reused for every piece, and the existing disposal after the loop stays correct. I considered rejecting or skipping such polygons with a warning, like the unknown-object message further down. That still leaves a wrong collider, so it is no better than today's behaviour. Asking designers to split shapes by hand is the other option, and it pushes the limit into the map format, which is exactly the problem.

For the split itself, libGDX's EarClippingTriangulator is already on the classpath, since the file imports several classes from the same math package. It accepts either winding order, which matters because TmxMapLoader flips the y axis and the winding of an outline depends on how it was drawn. It returns a ShortArray of vertex indices, three per triangle. I copy each triple into a six-float scratch array and set the shape from that.

I do not want to triangulate everything. A convex quad or hexagon that works today should still become exactly one fixture with the same shape. A new helper therefore takes the single-fixture path when the outline has at most eight points and every turn bends the same way. It tests this with a cross product at each vertex and skips zero turns, because collinear points are harmless and Box2D welds or drops them when it builds the hull. Only when that test fails does it fall back to triangles. The sign test makes no assumption about winding. The same small cross helper also gives twice the signed area of each triangle.

Ear clipping can produce near-degenerate slivers when the outline has collinear or almost-collinear runs. Box2D rejects a polygon whose area is essentially zero, so the helper skips triangles whose doubled area is below 1e-4 square world units. At 64 pixels per unit that is a fraction of a square pixel, so nothing a player could touch is lost.

On the L example, the convexity test finds a turn of the opposite sign at (1,1) and the outline is triangulated. The result is four triangles with a combined area of 3 square units, which is exactly the L, and the point (1.5, 1.5) is now free where the hull used to block it. For a ten-point convex outline the count check fails, and the body gets eight triangle fixtures covering the same area instead of an oversized set call. A square at (0,0), (1,0), (1,1), (0,1) still passes both checks and becomes one fixture exactly as before.

Some things are out of scope. Self-intersecting outlines were never valid Box2D input, and ear clipping does not promise a sensible result for them either. I leave them alone. Rectangles, ellipses and tile circles do not touch the new path. The in-place scaling of the vertex array and the body position also stay the same, so positions do not move. Fixture filtering and friction come from the shared fixtureDef, so every triangle collides in the same way as the single fixture did.

The comments need updating too. The sentence in the polygon branch about the eight-vertex and convexity limits moves next to the call that now handles them. The class header says the constructor builds circle bodies for flagged tiles "and for shapes on the collisions layer". That was already loose for boxes and polygons, so I reword it to name circle, box and polygon bodies and the splitting. Two imports are needed, for the triangulator and ShortArray.

A test with a world should pin down several cases. A convex quad yields one fixture. The L outline yields four fixtures, and a world query at (1.5, 1.5) hits nothing while one at (0.5, 1.5) hits the wall. A ten-point convex outline loads and yields eight fixtures. An outline with three collinear points along one edge creates no zero-area fixture.

@@ -1,8 +1,9 @@
 /*
  * Loads a level's Tiled map, turns its collision data into static Box2D bodies in the shared
  * GameStage.world, and draws the map in two passes around the rest of the scene. The constructor
- * does all the work at once: it builds circle bodies for flagged tiles and for shapes on the
- * "collisions" layer, then reads the "enemies", "objects" and "lights" layers and the map
+ * does all the work at once: it builds circle bodies for flagged tiles and circle, box and
+ * polygon bodies for shapes on the "collisions" layer, splitting any polygon Box2D cannot take
+ * whole into triangles, then reads the "enemies", "objects" and "lights" layers and the map
  * properties into the caller's TerrainData. It disposes its temporary shapes and keeps only the
  * map and renderer, which dispose() releases. Rendering must start with drawBottomLayers, which
  * sets the camera view that drawTopLayers reuses.
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.ShortArray;
 
 import ru.selvilin.medved.ZimUtils;
 import ru.selvilin.medved.enemies.shareddata.EnemyGlobalSharedData;
@@ -194,8 +197,7 @@
                             Polygon polygon = ((PolygonMapObject) colliderObject).getPolygon();
 
                             // Vertices are local to the polygon's origin, so they are scaled in
-                            // place while the origin becomes the body position. Box2D polygons
-                            // accept at most eight vertices and must be convex.
+                            // place while the origin becomes the body position.
                             float[] vertices = polygon.getVertices();
                             for (int i = 0; i < vertices.length; i++) {
                                 vertices[i] *= GameStage.SCREEN_TO_WORLD;
@@ -205,10 +207,10 @@
 
                             Body body = GameStage.world.createBody(bodyDef);
 
-                            rectShape.set(vertices);
-
-                            fixtureDef.shape = rectShape;
-                            body.createFixture(fixtureDef);
+                            // Box2D polygons accept at most eight vertices and must be convex, so
+                            // an outline that breaks either rule becomes several triangle
+                            // fixtures on this one body instead of a single wrong shape.
+                            createPolygonFixtures(body, vertices, rectShape, fixtureDef);
                         }
 
             }
@@ -299,6 +301,53 @@
         return defaultValue;
     }
 
+    /** Box2D's per-polygon vertex limit. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
+    /**
+     * Adds the outline (local vertices in world units) to the body as one fixture when Box2D can
+     * take it whole, and otherwise as one fixture per triangle of its ear-clipping triangulation.
+     */
+    private void createPolygonFixtures(Body body, float[] vertices, PolygonShape shape, FixtureDef fixtureDef) {
+        fixtureDef.shape = shape;
+        if (vertices.length / 2 <= MAX_POLYGON_VERTICES && isConvex(vertices)) {
+            shape.set(vertices);
+            body.createFixture(fixtureDef);
+            return;
+        }
+        ShortArray indices = new EarClippingTriangulator().computeTriangles(vertices);
+        float[] triangle = new float[6];
+        for (int i = 0; i + 2 < indices.size; i += 3) {
+            for (int j = 0; j < 3; j++) {
+                int index = indices.get(i + j) * 2;
+                triangle[j * 2] = vertices[index];
+                triangle[j * 2 + 1] = vertices[index + 1];
+            }
+            // Slivers with almost no area are rejected by Box2D and block nothing anyway.
+            if (Math.abs(cross(triangle, 0, 2, 4)) < 1e-4f) continue;
+            shape.set(triangle);
+            body.createFixture(fixtureDef);
+        }
+    }
+
+    /** True when every turn along the outline bends the same way; collinear points are ignored. */
+    private boolean isConvex(float[] vertices) {
+        int n = vertices.length;
+        float sign = 0;
+        for (int i = 0; i < n; i += 2) {
+            float turn = cross(vertices, i, (i + 2) % n, (i + 4) % n);
+            if (turn == 0) continue;
+            if (sign == 0) sign = turn;
+            else if (sign * turn < 0) return false;
+        }
+        return true;
+    }
+
+    /** Cross product of the edges a-b and a-c, where a, b and c are offsets of x values. */
+    private static float cross(float[] v, int a, int b, int c) {
+        return (v[b] - v[a]) * (v[c + 1] - v[a + 1]) - (v[c] - v[a]) * (v[b + 1] - v[a + 1]);
+    }
+
     /**
      * Sets the camera view that drawTopLayers also relies on, so it must be called first in each
      * frame.
